The shared store components can only show an app at rest. While an install or update is running, a button can at most be disabled, which fades it as if the action were unavailable. A status chip and an app icon have no way to show how far the work has got. Let callers give the button, the chip and the icon an optional progress value. Each should draw it and expose it to accessibility services. A button with progress stays at full strength even when disabled, and an icon with progress hides its state badge. Existing calls must look and behave as before.

The three pieces a user looks at while an app installs are the button, the status chip and the app icon, and none of them accepts anything that describes work under way. `Btn` takes `enabled`, `StatusChip` takes a `kind` and a `label`, and `AppIcon` takes an optional `badge`. All of these describe a settled state. A screen that knows an install is 42 percent done has nowhere to put that number except in the label text.

The button is the most misleading case. Its `alpha` is 1 when `enabled` is true and 0.45 otherwise. A screen that wants to prevent a second tap during an install passes `enabled = false`, and the button then looks exactly like one whose action is not possible at all. I want a disabled button that is also reporting progress to stay at full strength, because it is busy rather than unavailable. Whether it takes clicks should still depend on `enabled` alone, so that a caller can keep it clickable, for example to cancel.

The value itself should be a nullable `Float` from 0 to 1, where null means that nothing is running. I considered adding another chip kind or another `AppState` value for running work, but neither of them carries a number. A new enum value could also break exhaustive `when` expressions elsewhere in the program. A separate nullable parameter leaves those types alone and says precisely what is needed.

For the button and the chip I draw a thin bar along the bottom edge instead of filling the whole background. A full fill would put the label across two background colors, and both would have to stay readable for every button style and every chip kind. With a bar I can reuse the `fg` that each piece already has for its content. The remaining part of the track is the same color at 0.25 alpha, so no new palette entries are needed.

The position of the bar in the modifier chain matters. It has to come after `clip(shape)` so that the rounded corners cut it, and after `background(bg)` so that the fill does not cover it. In the button it also comes before the `Ghost` border, which therefore stays on top. The bar is 6 units high there and the border is 2, so the bar remains visible. One consequence is that a very small fraction may be partly hidden by the rounded corner at the start of the bar, and I accept that.

The icon needs a different form, since a bar across the bottom of artwork is easily lost. I lay a black scrim at 0.45 alpha over the icon, clipped to the same `shape`, and center a white ring on it. White on a darkened surface should be legible whatever image lies underneath. The ring is 60 percent of the icon size, starts at the top and runs clockwise.

The badge and the ring should not appear together. The badge shows a settled `AppState`, and during an update it would probably still announce the state from before the work began. So when progress is set, `AppIcon` draws the scrim and ring and skips `StateBadge`. When progress is null, the badge branch is the same as today.

Callers will most likely compute the value by dividing received bytes by a total, and that total can be 0 before the size is known. In that case `0f / 0f` gives NaN and any positive count gives infinity. `coerceIn` does not repair NaN, and it would turn infinity into 1, which would show a finished bar at the very start. I therefore treat every value that is not finite as 0 and clamp the rest to 0..1. One function does this for the bar and the ring, so the two cannot disagree.

Accessibility comes almost for free, because foundation already provides `progressSemantics`. On the button and the chip it sits on the row itself, which makes it part of the same node as the label. For the icon I put it on the ring and not on the outer `Box`. `progressSemantics` merges descendants, and test tags are not merged into a parent, so placing it on the outer box would hide the image's `testTag` from lookups in the merged tree.

Compatibility needs some thought for `Btn`. Its `onClick` has to stay last so that trailing lambdas work, so a new optional parameter would have to go in front of it. That would break any call that passes every argument by position. Instead I keep the present signature, have it forward with `progress = null`, and put the body in an overload where `progress` is required and comes after `tag`. For `StatusChip` and `AppIcon` the new parameter goes at the end with a null default, which no existing call can notice.

Take a button with `enabled = false` at 42 percent. Under the present lines the whole row is drawn at 0.45 alpha and nothing else tells the user what is happening. Under the new lines, with `progress = 0.42f`, the alpha is 1 and clicks are still refused. If the row is 300 pixels wide, the filled part of the bar covers 126 pixels. In a right-to-left layout those 126 pixels start from the right edge. With `progress` null and `enabled = false`, the alpha is still 0.45.

Take an icon at the default size of 96 with a badge. Today the badge is drawn at size 36, whatever is going on. With `progress = 0.25f` the ring gets size 57, since 57.6 is truncated, its arc sweeps 90 degrees, and the badge is absent. With `progress = 0f / 0f` the fraction becomes 0, so only the pale track is drawn. I skip the arc at 0 explicitly, because a round cap could otherwise leave a dot at the top.

Inside the ring's draw lambda, the `Int` parameter `size` takes precedence over the draw scope's own `size`. The draw size is therefore read through `this.size`, and a short comment says why. The bar helper has no such parameter and can use `size` directly. The stroke is inset by half its width, so the ring stays within its box.

Tests should pin down the semantics first. A button, a chip and an icon given 0.42 should each expose range info with that value, and the same calls without progress should expose none. Inputs of NaN, infinity, -1 and 2 should report 0, 0, 0 and 1. A disabled button with progress must not fire `onClick`, while an enabled one must. For the icon, the image should still be found by its `testTag` while progress is showing. The existing comment about fading also has to change, because it says that every disabled button fades.

@@ -5,6 +5,10 @@
  * priority order: a drawable bundled for the package, then a bitmap fetched through the suspend
  * loader in `LocalIconLoader`, then a colored tile showing the name's initial. An optional
  * `StateBadge` overlaps its bottom-end corner.
+ *
+ * `Btn`, `StatusChip` and `AppIcon` can also show running work, such as an install, through a
+ * nullable `progress` from 0 to 1. Buttons and chips draw it as a bar along the bottom edge, icons
+ * as a ring that takes the place of the badge. Null means that nothing is running.
  */
 package telletix.store.ui.components
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -34,9 +39,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -45,6 +53,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import java.util.Locale
@@ -111,6 +121,34 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    Btn(
+        label = label,
+        icon = icon,
+        style = style,
+        tag = tag,
+        progress = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Button that can also report running work. A non-null `progress` draws a bar along the bottom
+ * edge and keeps the button at full strength even when it is disabled, because it is busy and not
+ * unavailable. Clicks depend on `enabled` alone, so a busy button can still offer to cancel.
+ */
+@Composable
+fun Btn(
+    label: String,
+    icon: Icon?,
+    style: BtnStyle,
+    tag: String,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     val t = LocalTokens.current
     // `Ghost` draws no fill and instead gets a 2-unit `line2` border further down, so it still
     // shows an outline.
@@ -122,17 +160,19 @@
     val shape = RoundedCornerShape(t.dp(t.radius))
     // Order matters here. `testTag` comes first so it tags the whole row. `clip` precedes
     // `background` and `clickable` so the fill and the press feedback follow the rounded shape.
+    // `progressBar` follows both, so the corners cut the bar and the fill does not cover it.
     // `padding` comes last, so it sits inside the clickable area. Height is fixed to `t.tap` and
-    // width is at least `t.tap`. A disabled button fades to 0.45 alpha and also stops taking
-    // clicks.
+    // width is at least `t.tap`. A disabled button stops taking clicks, and it fades to 0.45 alpha
+    // unless it is showing progress.
     Row(
         modifier = modifier
             .testTag(tag)
-            .alpha(if (enabled) 1f else 0.45f)
+            .alpha(if (enabled || progress != null) 1f else 0.45f)
             .height(t.dp(t.tap))
             .defaultMinSize(minWidth = t.dp(t.tap))
             .clip(shape)
             .background(bg)
+            .progressBar(progress, color = fg, thickness = t.dp(6))
             .then(if (style == BtnStyle.Ghost) Modifier.border(BorderStroke(t.dp(2), Palette.line2), shape) else Modifier)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = t.dp(t.tap * 0.32f)),
@@ -146,8 +186,12 @@
     }
 }
 
-@Composable
-fun StatusChip(kind: ChipKind, label: String) {
+/**
+ * Small colored label for the state of an app. A non-null `progress` adds a bar along the bottom
+ * edge in the chip's own foreground color; the icon, the label and the fill stay those of `kind`.
+ */
+@Composable
+fun StatusChip(kind: ChipKind, label: String, progress: Float? = null) {
     val t = LocalTokens.current
     // `Update` and `Installed` get a background built with `Palette.mix` from their own color at
     // 0.14 and `s1`. `New` uses the plain `s3` surface.
@@ -161,6 +205,7 @@
             .height(t.dp(42.9f))
             .clip(RoundedCornerShape(t.dp(t.radius)))
             .background(bg)
+            .progressBar(progress, color = fg, thickness = t.dp(4))
             .padding(horizontal = t.dp(18)),
         horizontalArrangement = Arrangement.spacedBy(t.dp(10)),
         verticalAlignment = Alignment.CenterVertically,
@@ -198,6 +243,84 @@
     }
 }
 
+/**
+ * Turns a caller's progress into a fraction that is safe to draw. Values outside 0..1 are clamped.
+ * A value that is not finite counts as 0, because dividing by a total size that is still 0 gives
+ * NaN or infinity.
+ */
+private fun progressFraction(progress: Float): Float =
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
+
+/**
+ * Draws a bar along the bottom edge, behind the content, and exposes the value to accessibility
+ * services. The track is `color` at 0.25 alpha over the full width, and the finished part grows
+ * from the start edge, which is the right one in right-to-left layouts. A null `progress` leaves
+ * the modifier as it is.
+ */
+private fun Modifier.progressBar(progress: Float?, color: Color, thickness: Dp): Modifier {
+    if (progress == null) return this
+    val done = progressFraction(progress)
+    return this.progressSemantics(done).drawBehind {
+        val barHeight = thickness.toPx()
+        val top = size.height - barHeight
+        val filled = size.width * done
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(
+            color = color.copy(alpha = 0.25f),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, barHeight),
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(filled, barHeight),
+        )
+    }
+}
+
+/**
+ * Ring that fills clockwise from the top. The stroke is 12% of `size` and is inset by half its
+ * width, so the ring stays within its box.
+ */
+@Composable
+private fun ProgressRing(progress: Float, size: Int, color: Color = Color.White) {
+    val t = LocalTokens.current
+    val done = progressFraction(progress)
+    val stroke = t.dp(0.12f * size)
+    Box(
+        Modifier
+            .size(t.dp(size))
+            .progressSemantics(done)
+            .drawBehind {
+                val width = stroke.toPx()
+                val topLeft = Offset(width / 2f, width / 2f)
+                // A plain `size` is the Int parameter here, so the draw size needs `this`.
+                val arcSize = Size(this.size.width - width, this.size.height - width)
+                drawArc(
+                    color = color.copy(alpha = 0.3f),
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = Stroke(width = width),
+                )
+                // At 0 the round cap could still leave a dot, so the arc is skipped.
+                if (done > 0f) {
+                    drawArc(
+                        color = color,
+                        startAngle = -90f,
+                        sweepAngle = 360f * done,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = arcSize,
+                        style = Stroke(width = width, cap = StrokeCap.Round),
+                    )
+                }
+            },
+    )
+}
+
 // Bundled drawable icons for well-known packages.
 private fun bundledIcon(pkg: String): Int? = when (pkg) {
     "com.google.android.youtube",
@@ -212,6 +335,10 @@
     else -> null
 }
 
+/**
+ * Icon of an app with an optional state badge. A non-null `progress` darkens the icon and centers
+ * a ring on it. The badge is left out for that time, since it describes a settled state.
+ */
 @Composable
 fun AppIcon(
     name: String,
@@ -220,6 +347,7 @@
     size: Int = 96,
     testTag: String? = null,
     badge: AppState? = null,
+    progress: Float? = null,
 ) {
     val t = LocalTokens.current
     val loader = LocalIconLoader.current
@@ -266,9 +394,22 @@
                 )
             }
         }
-        // The badge is 38% of the icon size, so 96 gives 36, and it is anchored to the bottom-end
-        // corner.
-        if (badge != null) {
+        if (progress != null) {
+            // The scrim keeps the white ring readable on any artwork. The ring is 60% of the icon
+            // size, so 96 gives 57. It carries the progress semantics itself: on the outer box they
+            // would merge the image into that node and hide its test tag.
+            Box(
+                Modifier
+                    .size(t.dp(size))
+                    .clip(shape)
+                    .background(Color.Black.copy(alpha = 0.45f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                ProgressRing(progress, size = (size * 0.6f).toInt())
+            }
+        } else if (badge != null) {
+            // The badge is 38% of the icon size, so 96 gives 36, and it is anchored to the
+            // bottom-end corner.
             StateBadge(badge, size = (size * 0.38f).toInt(), modifier = Modifier.align(Alignment.BottomEnd))
         }
     }
